When a country offers several languages, only the first language in the phone's settings is compared with them. Someone whose phone lists French and then Arabic gets nothing preselected from English and Arabic, although Arabic is on their list. Preselect, and so save, the offered language that ranks highest in the phone's own language order. Phones whose first language is offered must see no difference.

On API 24 and later, parseLanguages asks the system configuration for its locale list and then takes only entry 0. The language code of that one locale is what each label is compared with when a country has more than one language. The rest of the list, which is the user's own ranking of languages they can read, is dropped. If the first entry is not on offer, no language is flagged as selected, findDefaultLanguage gives null in loadLocalInfo, and nothing is saved, even when the second entry would have been a good answer.

Take a country with labels "en" and "ar", on a phone set to French, then Arabic. Today systemLanguageCode is "fr", both comparisons fail and both languages end up unselected. With the whole list consulted, "fr" finds no label, "ar" does, systemLanguageCode becomes "ar" and only the Arabic entry is selected. On a phone set to English, then Arabic, the code is "en" before and after, so the result there is the same.

The obvious shortcut is to mark a language as selected if it equals any locale in the list. That breaks the ranking: a phone set to French, Arabic, English would flag both "en" and "ar", and whichever came first in the JSON would win. I would rather settle on one code up front, walking the locales in the user's order and looking for each among the labels, and leave the per-language comparison as it is. That keeps a single winning code, so several entries can be selected only if they repeat the same label, which is already possible now.

Below API 24 there is just config.locale, so the candidate list holds one entry and the outcome does not change. When nothing matches, the lookup returns an empty string; the existing TextUtils.isEmpty check in the comparison then keeps every entry unselected, including one whose label is missing and reads as "". The lookup has to skip elements that are not JSON objects, because the loop that builds the languages does so too. A sole language stays selected whatever the locales say, since the comparison only applies when length is above 1. Locales with an empty language code are passed over so they cannot match an empty label.

The visible effect is that findDefaultLanguage returns a language in cases where it used to return null. LiveChatCompleteProfileActivity calls that method itself, and it probably benefits in the same way, though how it treats the result still has to be checked. The comments that speak of one system locale need rewording. Tests should pin down French then Arabic against "en" and "ar", French, Arabic, English against the same pair to prove that phone order beats JSON order, French alone giving no selection, and a single offered language staying selected on any phone.

@@ -114,7 +114,7 @@
 
                 getView().onLoadLocalInfo(pair.first, pair.second, true);
             } else {
-                // With several languages and none matching the system locale, none is selected, so
+                // With several languages and none matching any system locale, none is selected, so
                 // nothing is saved but the view still receives the list.
                 Language result = findDefaultLanguage(pair.second);
                 if (result != null) {
@@ -170,20 +170,40 @@
         return result;
     }
 
+    /**
+     * Returns the code of the highest ranked system language that is among the offered labels, or
+     * "" when none is. Before API 24 the system has a single locale, so only that one is tried.
+     */
+    private String findOfferedSystemLanguage(JSONArray languageJson) {
+        Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < config.getLocales().size(); i++) {
+                locales.add(config.getLocales().get(i));
+            }
+        } else {
+            locales.add(config.locale);
+        }
+        for (Locale locale : locales) {
+            String languageCode = locale.getLanguage();
+            for (int j = 0; j < languageJson.length(); j++) {
+                JSONObject lang = languageJson.optJSONObject(j);
+                if (lang != null
+                        && !TextUtils.isEmpty(languageCode)
+                        && languageCode.equalsIgnoreCase(lang.optString("label"))) {
+                    return languageCode;
+                }
+            }
+        }
+        return "";
+    }
+
     public List<Language> parseLanguages(JSONArray languageJson) {
         List<Language> languages = new ArrayList<>();
         if (languageJson != null) {
             int length = languageJson.length();
-            // The system language code, e.g. "en"; on API 24 and later it is taken from the first
-            // entry of the locale list.
-            Configuration config = Resources.getSystem().getConfiguration();
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = config.getLocales().get(0);
-            } else {
-                locale = config.locale;
-            }
-            String systemLanguageCode = locale.getLanguage();
+            // The one system language to preselect, e.g. "en", or "" when none is offered.
+            String systemLanguageCode = findOfferedSystemLanguage(languageJson);
             for (int j = 0; j < length; j++) {
                 JSONObject lang = languageJson.optJSONObject(j);
                 if (lang != null) {
@@ -198,8 +218,9 @@
                     language.name = code;
                     language.selected = true;
                     // A sole language is always selected. With two or more, only those whose label
-                    // equals the system language ignoring case are: labels "en" and "ar" on an
-                    // "en" device select just the first, while on a "fr" device none is selected.
+                    // equals the chosen system language ignoring case are: labels "en" and "ar"
+                    // select just "ar" on a device set to "fr" then "ar", while on a device set
+                    // to "fr" alone none is selected.
                     if (length > 1) {
                         isEquals = !TextUtils.isEmpty(systemLanguageCode) && systemLanguageCode.equalsIgnoreCase(code);
                         language.selected = isEquals;
